The launch run can report things that did not just happen. The picture of the green overlay is saved before the height bar is dragged. After the diagnostics button, an old dialog can be printed as if it were the answer. The service gets only one queued command after Stop, possibly not the stop itself. Screens opened before Start can pass for the consent request, the finger on the version label is never lifted, and pictures from an earlier run survive. Printed texts and pictures should describe the current run, and missing dialogs or service commands should be stated.

The value of this run lies in its console texts and in the two pictures under `target`. Both are only useful if they describe what the app has just done. Several places break that in the same way: they read a state that is too early, or they take something left over from before the action being checked.

The clearest case is the overlay. After the click on `btnRegolaWidget`, the code calls `fotografa` for `target/riquadro.png`, and only then looks up `seekAltezza` and sends it the down, move and up events. The picture therefore shows the bar where it was before the gesture, while the `println` that follows reports `barra.progress` after it. The image and the text describe two different moments.

I cannot simply move the `fotografa` call to the end. The touch coordinates come from `barra.width` and `barra.height`, and `fotografa` probably measures and lays out the view as well as drawing it. If the bar has no size yet, 0.43 and 0.7 of its width are both 0, and the drag goes nowhere. So I measure and lay out `riquadro` explicitly with the same unspecified size of 0, then do the gesture, then print, then take the picture.

With a bar 1000 pixels wide, the finger goes down at 430 and is lifted at 700. Under the present lines, the picture is saved before the event at 430 is even sent. Under the new lines, the same coordinates are used, but the picture comes after the release at 700. I also let 200 ms of phone time pass between the release and the output, because the app may answer the bar through posted work, and the picture should include that answer.

The dialog after `btnShareLog` has a similar problem. `ShadowDialog.getLatestDialog()` returns the latest dialog shown at any time, not the one produced by the last click. The address box has already been shown by then, so the safe call on the result does not protect against silence. If the diagnostics click opens nothing, the run prints the texts of an earlier dialog as if they were the reply.

Robolectric also keeps the list of shown dialogs, so I count them before the action and look only at those added after it. Suppose only the address box has been shown. The count is then 1, and if the click opens nothing, dropping 1 entry from a list of 1 leaves nothing, so the run says that no dialog appeared. If the click opens one, the list has 2 entries and the second is printed. I prefer this to comparing the latest dialog with the previous one, because it also recognises the same `Dialog` object shown a second time.

If the diagnostics action opens more than one dialog, I still print only the last, which is what the present line does. The address box goes through the same check. Today the cast to `AlertDialog` accepts any earlier dialog of that type, or fails on null with a message about a cast. With the new check, the run stops with a sentence saying that the held finger did not open the box.

That held finger is itself incomplete. The code sends `ACTION_DOWN` to `versione` with both times set to 0, waits, and goes straight on to the dialog without ever sending `ACTION_UP`. The label can stay pressed for the rest of the run, and so in the picture of the screen. I send the release once the box has been found, so that whatever the release triggers cannot be mistaken for the box. A small helper for one touch event gives both gestures a real down time.

The service commands are the most serious case. The start takes one intent from `nextStartedService`, and the stop takes one more, passed with a start id of 2. That queue is ordered, so the second read returns the oldest command still waiting, not necessarily the one sent by the last click. If the app sends any command to the service during the 25 rounds, that command is delivered after the stop click and the real stop remains in the queue.

Take a queue that holds a settings command followed by the stop command. The present lines deliver the settings command with id 2 and never deliver the stop, yet the run then prints its "Dopo Ferma" line. With the new lines, the settings command reaches the service at the end of the round in which it was sent, with id 2, and the stop follows with id 3. The growing ids matter because a service may use them when it stops itself.

Delivery collects the waiting intents into a list before handing them over, so a service that starts itself again cannot keep the loop running forever; its new command waits for the next round. Intents addressed to another component are discarded, since they should never reach `MirrorService`. When consent or the stop click produces no command, the run now says so. Today it calls `startCommand` regardless, with whatever a null intent turns into.

Screens opened before the start click are the same kind of leftover. The consent request is probably picked further on as the first suitable entry in the queue of started activities, so a request made at launch could receive the capture consent in its place. I empty that queue just before `btnStartStop` is pressed, because nothing opened earlier can be the consent that this click asks for.

Finally, there are the files. When the overlay is missing, the function prints "Nessun riquadro verde" and returns, and a `target/riquadro.png` from a previous run stays where it was. Anyone opening it would believe that the overlay had appeared. Deleting both pictures at the start makes a missing file mean a missing picture. `File.delete` merely returns false when there is nothing to delete, so a clean build directory is not a problem.

What has to hold afterwards is simple to check. The overlay picture must show the bar at the progress printed beside it, a diagnostics click that opens nothing must give the "no dialog" line and no address box text, and the stop must reach the service even when other commands precede it. Whether `MirrorService` really receives commands during the rounds still has to be checked against the app, but the delivery is right in either case. No existing step is dropped, and the gestures still touch the same points.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
 import android.bluetooth.BluetoothManager
 import android.content.Intent
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
@@ -54,6 +56,8 @@
 
     @Test
     fun avvia() {
+        // Le immagini di un avvio di prima non devono passare per quelle di questo.
+        for (vecchia in listOf("target/avvio.png", "target/riquadro.png")) File(vecchia).delete()
         val reti = app.getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -72,11 +76,16 @@
 
         // L'indirizzo di prova: il dito fermo sulla versione apre la casella.
         val versione = schermata.findViewById<View>(R.id.txtVersione)
-        versione.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        aspetta(5500)
-        val casella = ShadowDialog.getLatestDialog() as AlertDialog
+        val giu = SystemClock.uptimeMillis()
+        val casella = finestraAperta {
+            dito(versione, giu, MotionEvent.ACTION_DOWN, 1f, 1f)
+            aspetta(5500)
+        } as? AlertDialog ?: error("Il dito fermo sulla versione non apre la casella dell'indirizzo")
+        dito(versione, giu, MotionEvent.ACTION_UP, 1f, 1f)
         (trova(casella.window!!.decorView) { it is EditText } as EditText).setText("127.0.0.1")
         casella.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Le schermate aperte prima di Avvia non sono la richiesta di consenso: via dalla coda.
+        while (shadowOf(schermata).nextStartedActivityForResult != null) Unit
 
         schermata.findViewById<View>(R.id.btnStartStop).performClick()
         aspetta(3000)
@@ -87,8 +96,8 @@
             val token = Binder().apply { attachInterface(IMediaProjection.Default(), "android.media.projection.IMediaProjection") }
             val consenso = Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token) })
             shadowOf(schermata).receiveResult(richiesta.intent, Activity.RESULT_OK, consenso)
-            val servizio = Robolectric.buildService(MirrorService::class.java, shadowOf(app).nextStartedService)
-                .create().startCommand(0, 1)
+            val servizio = Robolectric.buildService(MirrorService::class.java).create()
+            if (consegnaComandi(servizio) == 0) println("Il consenso non ha mandato comandi al servizio")
             // Il telefono disegna lo schermo nel display virtuale, come farebbe Android.
             val compositore = ScreenEncoder::class.java.getDeclaredField("compositore").apply { isAccessible = true }
             repeat(25) { giro ->
@@ -99,16 +108,21 @@
                     superficie.unlockCanvasAndPost(tela)
                 }
                 aspetta(200)
+                // I comandi mandati in questo giro arrivano adesso, non al posto di Ferma.
+                consegnaComandi(servizio)
             }
             scriviEFotografa(schermata)
             schermata.findViewById<View>(R.id.btnStartStop).performClick()
-            servizio.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            if (consegnaComandi(servizio) == 0) println("Ferma non ha mandato comandi al servizio")
             aspetta(1500)
             println("Dopo Ferma: " + schermata.findViewById<TextView>(R.id.txtStatus).text)
             // Invia diagnosi: il registro va al server del forum.
-            schermata.findViewById<View>(R.id.btnShareLog).performClick()
-            aspetta(3000)
-            ShadowDialog.getLatestDialog()?.let { scriviTesti(it.window!!.decorView) }
+            val risposta = finestraAperta {
+                schermata.findViewById<View>(R.id.btnShareLog).performClick()
+                aspetta(3000)
+            }
+            if (risposta == null) println("Nessuna finestra dopo Invia diagnosi")
+            else scriviTesti(risposta.window!!.decorView)
             return
         }
         scriviEFotografa(schermata)
@@ -124,14 +138,47 @@
             ?: return println("Nessun riquadro verde")
         riquadro.findViewById<View>(R.id.cerchioChiuso).performClick()
         riquadro.findViewById<View>(R.id.btnRegolaWidget).performClick()
-        fotografa(riquadro, 0, 0, "target/riquadro.png")
+        // Prima le misure, perché il dito va a una frazione della larghezza della barra.
+        riquadro.measure(0, 0)
+        riquadro.layout(0, 0, riquadro.measuredWidth, riquadro.measuredHeight)
         val barra = riquadro.findViewById<SeekBar>(R.id.seekAltezza)
         val y = barra.height / 2f
+        val giu = SystemClock.uptimeMillis()
         for ((azione, x) in listOf(MotionEvent.ACTION_DOWN to barra.width * 0.43f,
                 MotionEvent.ACTION_MOVE to barra.width * 0.7f, MotionEvent.ACTION_UP to barra.width * 0.7f))
-            barra.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), azione, x, y, 0))
+            dito(barra, giu, azione, x, y)
+        aspetta(200)
         println("Riquadro verde aperto, barra a " + barra.progress + ": taglio " + Preferenze.taglio(app) +
             ", allargamento " + Preferenze.allargamento(app) + ", margine " + Preferenze.margine(app))
+        // L'immagine per ultima: mostra la barra dove il dito l'ha lasciata.
+        fotografa(riquadro, 0, 0, "target/riquadro.png")
+    }
+
+    /** Un dito su [vista]: [azione] nel punto ([x], [y]), adesso, per un gesto cominciato a [giu]. */
+    private fun dito(vista: View, giu: Long, azione: Int, x: Float, y: Float) {
+        vista.dispatchTouchEvent(MotionEvent.obtain(giu, SystemClock.uptimeMillis(), azione, x, y, 0))
+    }
+
+    /** L'ultima finestra che si apre durante [azione]; null se non se ne apre: una di prima non vale. */
+    private fun finestraAperta(azione: () -> Unit): Dialog? {
+        val prima = ShadowDialog.getShownDialogs().size
+        azione()
+        return ShadowDialog.getShownDialogs().drop(prima).lastOrNull()
+    }
+
+    /** Il numero dell'ultimo comando consegnato al servizio: cresce a ogni comando, come in Android. */
+    private var ultimoComando = 0
+
+    /**
+     * Consegna a [servizio] tutti i comandi in attesa, nell'ordine in cui l'app li ha mandati, e dice
+     * quanti erano. Quelli per altri servizi si scartano; quelli che nascono durante la consegna
+     * aspettano la prossima.
+     */
+    private fun consegnaComandi(servizio: ServiceController<MirrorService>): Int {
+        val comandi = generateSequence { shadowOf(app).nextStartedService }.toList()
+            .filter { it.component?.className == MirrorService::class.java.name }
+        for (comando in comandi) servizio.withIntent(comando).startCommand(0, ++ultimoComando)
+        return comandi.size
     }
 
     /** Fa girare il tempo del telefono, lasciando lavorare i fili dell'app. */
